The XML configuration reader and writer repeats the same logic in several places. The load method rethrows two exception types through identical blocks. The two file-based save methods each build the same binary-value writer inline. The update logic clears the value, type and ref attributes in two spots and repeats clear-then-add for value, type and ref. The recursive parser rebuilds the same child-counting and positional-path expressions for classes, users, domains and properties. Each of these should exist once, so that a fix in one copy cannot miss the others. Behaviour must stay the same.

This class reads and writes the XML configuration tree through the XPath expression engine. Reading through it, I find the same small pieces of logic written out several times. None of the copies is wrong today. They are simply places where a later fix to one copy could miss the others, and they make the real differences between branches harder to see.

The clearest case is in `load`. It has two catch blocks, one for `IllegalArgumentException` and one for the Commons `ConfigurationException`. Both have the same comment and both throw the same product `ConfigurationException`, built from `"configuration.errorLoadingInvalidCfg"` and `getSrcInfo()` with the caught exception as the cause. A single multi-catch over both types expresses exactly that. The two types are unrelated: one is a runtime exception and the other is a checked one from the library, so the union is legal. The constructor still receives the same object as before. The language level is probably at least 8 already, because `save(File, PropertyFilter)` captures its non-final `file` parameter in an anonymous class. So the multi-catch adds no new requirement.

The two file-based `save` overloads are the second case. Each builds an anonymous `ExternalValueProcessor` whose only job is to call `saveBinary` with `file.getParentFile()` as the directory. The only difference is where `file` comes from. In `save(filter)` it is `getFile()`, read into a final local before `update` runs. In `save(File, filter)` it is the parameter. I want one private factory that takes the target file and returns that processor.

One detail matters in that factory. In the current code, `getParentFile()` runs inside the callback, so it is only evaluated when a binary value is actually written. If `getFile()` returned null, perhaps because the configuration was opened from a URL, then `save(filter)` with only string values would never touch `file` and would not fail. So the factory must capture the file, not its parent directory, and must look up the parent lazily inside `onExternalValue`. Computing the directory up front would look simpler, but it would turn a harmless save into a `NullPointerException`. The file itself is still read via `getFile()` before `update`, as it is today, and the stream overload is unaffected.

The third case is inside `update`. The loop over `data.getRemovedPropertiesXPath()` clears `xPath + AT_VALUE`, `xPath + AT_TYPE` and `xPath + AT_REF` in that order. The branch for a value filtered to null does exactly the same when `xPath` is not null. I fold this triple into a helper that takes the stored XPath with its trailing slash. The existing comment about the property element and its name attribute staying in the tree remains true, because the helper touches only those three attributes.

The clear-then-add pairs are the last part of `update`. The string branch clears `xPath + AT_VALUE` and then adds `path + ' ' + AT_VALUE`. The binary branch clears `AT_TYPE` and adds it back. When a ref is new, it clears `AT_REF` and adds it. Each pair takes the slash-terminated `xPath` for the clear and the slash-less `path` for the add, using the space-separated add syntax. A helper that takes both paths, the attribute name and the value captures this, and both forms of the path stay explicit at the call site.

I keep the surrounding calls in their present order, because XPath engine operations on the same element are order sensitive. The string branch becomes replace value, clear type, clear ref, which is the same sequence as before. The binary branch becomes clear value, replace type, then possibly replace ref, which is also the same sequence.

I deliberately do not use the triple-clear helper in the string branch. There the value is added between clearing value and clearing type, so folding it would reorder the calls. The comment there promises the element never carries two value attributes, and that promise depends on the replace step, which still clears before it adds.

Here is a concrete example. Take a record whose stored XPath is "/domain[1]/property[2]/" and whose value serializes to the string "x". `path` becomes "/domain[1]/property[2]". Today the calls are clearProperty("/domain[1]/property[2]/@value"), addProperty("/domain[1]/property[2] @value", "x"), clearProperty("/domain[1]/property[2]/@type") and clearProperty("/domain[1]/property[2]/@ref"). With the helpers, exactly the same four calls are made with the same arguments in the same order.

For a binary value with no existing ref, the calls today are a clear of @value, a clear of @type, an add of "/domain[1]/property[2] @type", then the processor call, a clear of @ref and an add of "/domain[1]/property[2] @ref". The new code produces the same sequence.

The fourth area is the recursive parser. `parseElements` and `parseProperties` use the same idiom four times. They fetch `getList(xPath + element + '/' + attr)`, use its size as the number of children, and build `element + '[' + i + "]/"` for positions starting at 1. I add one helper that counts elements by attribute and one that builds the positional child step. The user and domain loops then compute the full child XPath once and reuse it both for reading `@id` and for recursing, instead of concatenating `xPath + childXPath` twice.

The class loop is the same. `parseProperties` hands `xPath + childPath(EL_PROPERTY, pi)` to `loadProperty`. I keep the count helper returning the size of a `List` so that the counting rule is unchanged. Elements are still counted by how many `@name` or `@id` attributes match, and the comment explaining that stays next to the class loop, where it already sits.

Here is an example for the parser. At xPath "/" with two user elements, the user count comes from getList("/user/@id"), which has two entries. For i equal to 2 the child XPath is "/user[2]/", the id is read from "/user[2]/@id", and recursion continues at "/user[2]/". That is what the current code produces.

Another approach would be to unify the user and domain loops into one method that takes a scope-building callback. That would need a new small interface only to pass either `getUserScope(user, domain)` or `getDomainScope(subDomain)` and to choose between keeping `domain` and switching to the sub-domain. That costs more than it saves, so I only share the path and count construction and leave the scope logic readable in place. I also leave `loadProperty` alone. Hoisting `PropertyType.valueOfTextRepresentation(type)` above the resolver branch would change which exception is thrown first when both the ref and the type are bad.

Nothing that callers use changes. The constructors, `load(filter)`, the three `save` overloads and `getData()` keep their signatures and results. The new members are all private.

Tests should pin down several things. A load that fails through either exception type should still produce the product `ConfigurationException` with the source named. A round trip should turn a string property into a binary one and back, with the value, type and ref attributes ending up as before. Removed and null-filtered properties should lose only those three attributes. `save(filter)` on a configuration without a file and without binary values should still succeed. Nested domain, user and class elements should keep loading into the right scopes.

@@ -109,11 +109,7 @@
             // build expressions and discover classes, user & domains and load properties for them
             parseElements(scopes.getDomainScope("topLevelDomain"), "topLevelDomain", "/", filter);
 
-        } catch (IllegalArgumentException e) {
-            //convert exceptions to configuration exceptions
-            throw new com.hp.systinet.configuration.ConfigurationException(new L10nConfigurationFile
-                    ("configuration.errorLoadingInvalidCfg", getSrcInfo()), e);
-        } catch (ConfigurationException e) {
+        } catch (IllegalArgumentException | ConfigurationException e) {
             //convert exceptions to configuration exceptions
             throw new com.hp.systinet.configuration.ConfigurationException(new L10nConfigurationFile
                     ("configuration.errorLoadingInvalidCfg", getSrcInfo()), e);
@@ -143,40 +139,53 @@
         parseProperties(scope, xPath, filter);
 
         //classes
-        List classes = getList(xPath + EL_CLASS + '/' + AT_NAME);
         // XPath positions start at 1, hence the loop bounds. The number of children is taken from
         // how many name or id attributes are found.
-        for (int i = 1; i <= classes.size(); i++) {
-            String childXPath = EL_CLASS + '[' + i + "]/";
-            parseElements(scope, domain, (xPath + childXPath), filter);
+        int classCount = countElements(xPath, EL_CLASS, AT_NAME);
+        for (int i = 1; i <= classCount; i++) {
+            parseElements(scope, domain, xPath + childPath(EL_CLASS, i), filter);
         }
 
         // users
-        List users = getList(xPath + EL_USER + '/' + AT_ID);
-        for (int i = 1; i <= users.size(); i++) {
-            String childXPath = EL_USER + '[' + i + "]/";
-            String user = getString(xPath + childXPath + AT_ID);
+        int userCount = countElements(xPath, EL_USER, AT_ID);
+        for (int i = 1; i <= userCount; i++) {
+            String childXPath = xPath + childPath(EL_USER, i);
+            String user = getString(childXPath + AT_ID);
             Scope childScope = scopes.getUserScope(user, domain);
-            parseElements(childScope, domain, (xPath + childXPath), filter);
+            parseElements(childScope, domain, childXPath, filter);
         }
 
         // domains
-        List<String> domains = getList(xPath + EL_DOMAIN + '/' + AT_ID);
-        for (int i = 1; i <= domains.size(); i++) {
-            String childXPath = EL_DOMAIN + '[' + i + "]/";
-            String subDomain = getString(xPath + childXPath + AT_ID);
+        int domainCount = countElements(xPath, EL_DOMAIN, AT_ID);
+        for (int i = 1; i <= domainCount; i++) {
+            String childXPath = xPath + childPath(EL_DOMAIN, i);
+            String subDomain = getString(childXPath + AT_ID);
             Scope childScope = scopes.getDomainScope(subDomain);
-            parseElements(childScope, subDomain, (xPath + childXPath), filter);
+            parseElements(childScope, subDomain, childXPath, filter);
         }
     }
 
     private void parseProperties(Scope scope, String xPath, PropertyFilter filter) {
         // The number of name attributes sets how many property elements are visited.
-        List properties = getList(xPath + EL_PROPERTY + '/' + AT_NAME);
-        for (int pi = 1; pi <= properties.size(); pi++) {
-            String pPath = EL_PROPERTY + '[' + pi + "]/";
-            loadProperty(scope, xPath + pPath, filter);
-        }
+        int propertyCount = countElements(xPath, EL_PROPERTY, AT_NAME);
+        for (int pi = 1; pi <= propertyCount; pi++) {
+            loadProperty(scope, xPath + childPath(EL_PROPERTY, pi), filter);
+        }
+    }
+
+    /**
+     * Counts the child elements of the given name under xPath by how many of them carry attr.
+     */
+    private int countElements(String xPath, String element, String attr) {
+        List values = getList(xPath + element + '/' + attr);
+        return values.size();
+    }
+
+    /**
+     * Builds the relative step to the child element at the given 1-based position, ending in '/'.
+     */
+    private static String childPath(String element, int position) {
+        return element + '[' + position + "]/";
     }
 
     /**
@@ -229,16 +238,8 @@
      * super.save so that the tree holds the current records.
      */
     public void save(PropertyFilter filter) throws ConfigurationException {
-        final File file = getFile();
-
         // update XML from internal storage
-        ExternalValueProcessor evp = new ExternalValueProcessor() {
-            public String onExternalValue(String name, PropertyType type, String refValue, byte[] data) {
-                return saveBinary(name, type, data, file.getParentFile(), refValue);
-            }
-        };
-
-        update(evp, filter);
+        update(binaryWriter(getFile()), filter);
 
         super.save(); // emit all changes to cfg file
     }
@@ -250,15 +251,21 @@
     public void save(File file, PropertyFilter filter)
             throws ConfigurationException {
         // update XML from internal storage
-        ExternalValueProcessor evp = new ExternalValueProcessor() {
+        update(binaryWriter(file), filter);
+
+        super.save(file); // emit all changes to cfg file
+    }
+
+    /**
+     * Returns a processor that writes binary values into the parent directory of target. The
+     * directory is looked up only when a binary value is actually written.
+     */
+    private ExternalValueProcessor binaryWriter(final File target) {
+        return new ExternalValueProcessor() {
             public String onExternalValue(String name, PropertyType type, String refValue, byte[] data) {
-                return saveBinary(name, type, data, file.getParentFile(), refValue);
+                return saveBinary(name, type, data, target.getParentFile(), refValue);
             }
         };
-
-        update(evp, filter);
-
-        super.save(file); // emit all changes to cfg file
     }
 
     /**
@@ -281,9 +288,7 @@
         for (String xPath : data.getRemovedPropertiesXPath().values()) {
             // Only the value, type and ref attributes of a removed property are cleared; the
             // property element and its name attribute stay in the tree.
-            clearProperty(xPath + AT_VALUE);
-            clearProperty(xPath + AT_TYPE);
-            clearProperty(xPath + AT_REF);
+            clearValueAttributes(xPath);
         }
 
         //categorize properties
@@ -313,9 +318,7 @@
             if (value == null) {
                 // remove old entry
                 if (xPath != null) {
-                    clearProperty(xPath + AT_VALUE);
-                    clearProperty(xPath + AT_TYPE);
-                    clearProperty(xPath + AT_REF);
+                    clearValueAttributes(xPath);
                 }
                 continue;
             }
@@ -345,15 +348,14 @@
                 // The value is cleared before it is added so the element never carries two value
                 // attributes. Stale type and ref attributes from an earlier binary value are
                 // removed.
-                clearProperty(xPath + AT_VALUE);
-                addProperty(path + ' ' + AT_VALUE, serialized.sValue);
+                replaceAttribute(xPath, path, AT_VALUE, serialized.sValue);
                 clearProperty(xPath + AT_TYPE);
                 clearProperty(xPath + AT_REF);
             } else {
                 // update referenced binary values
                 clearProperty(xPath + AT_VALUE);
-                clearProperty(xPath + AT_TYPE);
-                addProperty(path + ' ' + AT_TYPE, serialized.bType == null ? null : serialized.bType.getTextRepresentation());
+                replaceAttribute(xPath, path, AT_TYPE,
+                        serialized.bType == null ? null : serialized.bType.getTextRepresentation());
 
                 // An existing ref is handed to the processor, so saveBinary reuses that file name
                 // and the attribute is left as it is; only a missing ref is added.
@@ -363,13 +365,31 @@
                 ref = evp.onExternalValue(name, serialized.bType, ref, serialized.bValue);
 
                 if (updateRef) {
-                    clearProperty(xPath + AT_REF);
-                    addProperty(path + ' ' + AT_REF, ref);
+                    replaceAttribute(xPath, path, AT_REF, ref);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Clears the value, type and ref attributes of the property element at xPath, which ends in
+     * '/'. The element and its name attribute stay in the tree.
+     */
+    private void clearValueAttributes(String xPath) {
+        clearProperty(xPath + AT_VALUE);
+        clearProperty(xPath + AT_TYPE);
+        clearProperty(xPath + AT_REF);
+    }
+
+    /**
+     * Clears attr on the element at xPath (ending in '/') and then adds it with the given value
+     * through the space-separated add syntax on path (the same element without the trailing '/').
+     */
+    private void replaceAttribute(String xPath, String path, String attr, Object value) {
+        clearProperty(xPath + attr);
+        addProperty(path + ' ' + attr, value);
     }
 
     /**
